The switch row in the customization list keeps its toggles to itself. When a shopper flips the switch, the new state goes into the item's switch info and nothing else learns of it, so a page that wants to refresh a price or a summary has to re-read the items on its own initiative.

Let code that owns the row ask to be told when the switch is toggled: which item it belongs to, and whether it is now on. The item must already hold the new state at that moment, and showing an item must not count as a toggle. Rows where nobody asks behave as they do now.

At present the checked-change listener set in `bindView` does exactly one thing: it writes 1 or 0 through `switchInfo.setSwitchOn`. That is enough for the data, but it is the only place where a toggle is observed, and the holder offers no way to hook into it. Anyone outside who cares about the moment of change can only look at the switch info later and work out that it moved.

The smallest useful addition is one optional listener per holder, with a single method that receives the item and the new state. An owner cannot simply put its own checked-change listener on the switch, because `bindView` sets that listener to null and then installs its own on every bind to a non-null item, so an outside one would be lost at the next such bind. Letting the holder keep the switch's listener and pass the event on avoids that conflict.

I hand over the `GoodCustomItem` rather than the switch info or the position. The item is what the holder is bound with, and its switch info can be reached from it. A position captured at bind time could be out of date by the time somebody taps, if rows are inserted or removed in between, so I leave it out. Passing the boolean as well saves the receiver from having to know that 1 means on.

Which item to report needs some care. The `model` field looks handy, but it is overwritten on every bind, including with null, while the comment in `bindView` says a null item leaves the switch and its listener untouched. After such a bind, a toggle still writes to the earlier item's switch info, yet `model` is null. Reporting `model` would then disagree with what was written. Capturing the bind parameter keeps the reported item and the written switch info in step, and for that the parameter becomes final. This matches how `switchInfo` is used inside the anonymous class and changes nothing for callers.

Order matters too. The call goes after the if/else, so a receiver that reads the item's switch info sees the new value. Take an item whose switch info holds 0. The user turns it on: today `onCheckedChanged` gets true, the info becomes 1, and that is the end of it. With the listener set, the info becomes 1 and then the listener is called with that item and true. Turning it off again writes 0 and reports false. With no listener set, both toggles end after the write, as they do now.

Binding must stay silent. `bindView` clears the checked-change listener before it calls `setChecked(switchOn == 1)`, so nothing of ours is attached while the row is being filled. If a holder showing an off item is rebound to one holding 1, the switch moves to on, but no toggle is reported. I state this in the comment there, because someone reordering those lines would otherwise turn scrolling into a stream of false events.

The listener sits in a field that is read when the toggle happens, not copied during the bind. It can therefore be set before or after the first bind, replaced later, or cleared with null, without rebinding the row. The constructor is left alone: the adapter creates this holder with just a context, and that call keeps compiling and gets a holder without a listener. Connecting a page to it is a separate step on the adapter's side.

A test should bind an item holding 0, set a listener, flip the switch, and check that it is called once with that same item and true, and that the item already reads 1 inside the callback. A second should bind an on item after an off one and expect no call. A third should bind null after a real item, toggle, and expect the earlier item to be reported. A last one should toggle with no listener and check that only the stored value changes.

@@ -14,9 +14,23 @@
 import com.zentera.gooddetails.mvp.model.entity.GoodCustomItem;
 
 /**
- * Row with a title and an on/off switch that mirrors the item's switch info.
+ * Row with a title and an on/off switch that mirrors the item's switch info. Toggles can also be
+ * reported to an optional listener.
  */
 public class GroupItemSimiHolder extends ItemHolder<GoodCustomItem> {
+
+    /**
+     * Told when the switch of a bound row is toggled.
+     */
+    public interface OnSwitchToggleListener {
+        /**
+         * Called after the new state has been written to the item's switch info.
+         *
+         * @param item the item whose switch info was written
+         * @param on   true when the switch is now on
+         */
+        void onSwitchToggled(GoodCustomItem item, boolean on);
+    }
 
     @BindView(R.id.custom_no_title)
     TextView mCustomNoTitle;
@@ -24,13 +38,14 @@
     UISwitchButton mCustomButomLog;
 
     private GoodCustomItem model;
+    private OnSwitchToggleListener mSwitchToggleListener;
 
     public GroupItemSimiHolder(Context context) {
         super(context);
     }
 
     @Override
-    public void bindView(GoodCustomItem aGoodCustomItem, int postion) {
+    public void bindView(final GoodCustomItem aGoodCustomItem, int postion) {
         model = aGoodCustomItem;
         // The title falls back to "" for a null item, which leaves the switch and its listener
         // untouched; the switch lines below need the item's switch info.
@@ -46,8 +61,9 @@
         mCustomButomLog.setOnCheckedChangeListener(null);
         mCustomButomLog.setChecked(switchOn == 1);
 
-        // The listener is replaced on every bind, so toggles write to the current item's switch
-        // info: 1 for on, 0 for off.
+        // The listener is replaced on every bind, so toggles write 1 for on and 0 for off to the
+        // current item's switch info and are then reported to the toggle listener, if one is set.
+        // The setChecked call above is not reported, as no listener is attached at that point.
         mCustomButomLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -56,8 +72,21 @@
                 } else {
                     switchInfo.setSwitchOn(0);
                 }
+                if (mSwitchToggleListener != null) {
+                    mSwitchToggleListener.onSwitchToggled(aGoodCustomItem, b);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about toggles of this row's switch. It may be set before or
+     * after binding and stays in place when the row is bound to another item.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        mSwitchToggleListener = listener;
     }
 
 
